The option marker only looks right when its view is at least as tall as it is wide and its label is short. In a wider view the top and bottom of the circle are cut off. A long label, such as a multi-digit question number, runs past the circle, and in the answered state the overhanging parts disappear. The marker also blurs when enlarged for dragging. We want a complete circle in any view shape, a label centred on it and reduced only when it would not fit, and sharp rendering while enlarged. Labels that already fit keep their size.

The marker is a circle with a label on top, and the present drawing code makes two assumptions about its surroundings. The circle's radius is half the width minus STROKE_WIDTH, with no reference to the height. The label is always drawn at the size read from R.dimen.textsize15, with no reference to the circle. Both hold for a roughly square view with one or two characters in it, and both fail quietly otherwise.

Take a view 80 pixels wide and 48 tall. The present radius is 40 - 2 = 38 around a centre y of 24, so the circle spans from -14 to 62 vertically and only the band from 0 to 48 survives. What reaches the screen is a disc with its top and bottom sliced off. If I take the smaller side instead, the radius is 24 - 2 = 22 and the circle spans from 2 to 46, which is complete. A view that is square or taller than it is wide gets the same radius as before, because its width is already the smaller side.

The label problem is more interesting because of the answered state. There the text paint uses PorterDuff.Mode.CLEAR, so the glyphs are holes in the filled circle. A glyph part that lies outside the circle clears pixels that are already transparent, so it does not merely look untidy: it vanishes. Callers put question sequence numbers into this view through setText, so labels of three digits are plausible, and a user's larger font setting probably widens them further if the dimension is given in scaled units.

As a second example, take a 60 by 60 view and a label that measures 64 pixels wide, with glyphs reaching 16 pixels above and below the centre. Today startX is 30 - 32 = -2, so the label begins outside the view itself. The circle has a radius of 28, and I want the label to stay within 26. The farthest corner of the label is at the hypotenuse of 32 and 16, about 35.8, so the text size is multiplied by 26 / 35.8, roughly 0.73. The label then measures about 46.5 pixels and starts near 6.7, inside the disc.

I measure to the corner of the label rather than comparing its width with the diameter, since a circle is narrower above and below its middle. A label exactly as wide as the diameter would fit only on the centre line, and its first and last characters would still be trimmed. For the vertical reach I use the glyph bounds from getTextBounds, placed on the baseline that drawText uses. The font's full ascent and descent would be simpler, but digits do not fill that range, and the extra height would shrink labels that fit perfectly well now.

The fitting must always begin from the default size. If it measured with whatever size the paint happened to hold, a long label followed by a short one would leave the short one small. So I keep the dimension in defaultTextSize, and fitText restores it before measuring. Because the size is only ever lowered from there, a label whose corners are already within the limit is drawn at the same size as today.

There are two moments when the answer can change: when the label changes and when the view's size changes. Hooking setText and onSizeChanged covers both orders of arrival. If setText comes before layout, circleRadius is still zero, the limit is negative and the default size stands until onSizeChanged fits it. If layout comes first, text is null and fitText returns after restoring the size. Neither moment is in onDraw, so drawing only reads the results.

The limit for the text is circleRadius - STROKE_WIDTH. The outline is painted centred on the radius, so half of its 2 pixels lie inside it, and the limit leaves about one more pixel of clearance. That margin also absorbs small rounding differences, since glyph metrics need not scale perfectly linearly with text size. In a view so tiny that the limit is zero or less, no size would make sense, so I leave the default size alone. An empty label needs no branch of its own either: nothing is drawn for it, and the next setText starts again from the default size.

The blur has a different cause but sits in the same drawing path. onDraw paints into an ARGB_8888 bitmap with exactly the view's dimensions and copies that bitmap to the canvas. enlarge then sets both scales to 1.5, so a 60 pixel bitmap is stretched over 90 pixels, and the curved edge and glyphs are interpolated instead of rasterised at the larger size. That is precisely while the user is dragging the marker and looking at it.

One way out is a bitmap 1.5 times larger, but that ties the drawing to one scale factor and spends memory when nothing is enlarged. Drawing straight onto the view's canvas is sharp, yet CLEAR would then erase whatever lies behind the marker. Canvas.saveLayer gives both properties: the circle and text stay as drawing operations subject to the canvas transform, while the erasing is confined to the layer until it is restored. It also removes the explicit bitmap allocation on every draw, along with a null check on objects that have just been constructed.

I open the layer for every state rather than only for the answered one. Choosing by state would make onDraw depend on knowledge that belongs where the transfer modes are assigned, and a mistake there would punch through the background. I use the saveLayer form that takes flags, with Canvas.ALL_SAVE_FLAG, because it has been in the platform from the start, while the shorter form arrived later and I have not checked the minimum platform level here. The bounds are the view's width and height, the same area the bitmap covers.

Centring gets slightly more exact as a side effect. The circle is placed with floating-point halves, while the label uses integer division, so in a view 41 pixels wide the circle is centred at 20.5 and the label at 20. With both reading centerX and centerY, the label moves by half a pixel on odd dimensions and sits on the circle's real centre. I take this deliberately, since the fit calculation assumes the two centres coincide.

Enlarging does not interfere with the fit. Scaling leaves layout alone, so onSizeChanged is not called for it, and circle and label grow together in proportion. refresh needs no change either: it reloads the colour and updates the paints, then invalidates. The comments that mention the bitmap, and the one saying that drawCircle does the subtraction, have to be brought in line with the new arrangement.

Tests should pin the geometry first: an 80 by 48 view shows transparent pixels in its top and bottom rows and circle pixels just inside them, and a 48 by 80 view still draws a radius of 22. For labels, drawing a long one in the answered state should leave the circle's rim unbroken, and setting a short label afterwards should render exactly like a fresh view given that short label. Setting the text before and after layout should produce identical output. Finally, drawing the answered state over a coloured background should show that colour through the glyphs, which proves the erasing stays within the layer.

@@ -2,18 +2,20 @@
  * Draws a round option marker with centred text. The circle is painted with strokePaint and the
  * text with textPaint, both coloured from ThemeUtils. setOptionStats stores one of the STATE_
  * constants, and updatePaints maps it to a circle colour, an outline or filled style and a text
- * transfer mode; refresh re-reads the theme colours. Each onDraw renders the circle and then the
- * text into an offscreen bitmap and copies it onto the canvas. enlarge and restoreScale grow and
- * reset the view while it is dragged.
+ * transfer mode; refresh re-reads the theme colours. The circle is the largest one that fits the
+ * view, and the text is shrunk from its default size when it would reach past the circle; both are
+ * worked out when the view size or the text changes. Each onDraw renders the circle and then the
+ * text into a canvas layer, so they stay sharp at any view scale. enlarge and restoreScale grow
+ * and reset the view while it is dragged.
  */
 package com.solvilix.reader.action.panel;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,8 +39,9 @@
     public static final int STATE_FIXED = 0x25;
 
     /**
-     * Stroke width in pixels. drawCircle also subtracts it from the radius so the outline stays
-     * inside the view bounds.
+     * Stroke width in pixels. updateCircle also subtracts it from the radius so the outline stays
+     * inside the view bounds, and fitText subtracts it once more so the text stays clear of the
+     * outline.
      */
     private static final int STROKE_WIDTH = 2;
 
@@ -47,6 +50,20 @@
     private Paint textPaint;
     private Paint strokePaint;
 
+    /**
+     * Text size from the resources. fitText always starts from it, so a short text gets its full
+     * size back after a long one.
+     */
+    private float defaultTextSize;
+
+    // Circle geometry in view coordinates, all zero until the view has been laid out.
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+
+    // Reused by measureTextReach.
+    private final Rect textBounds = new Rect();
+
     public OptionCircleView(Context context) {
         super(context);
         initPaints();
@@ -65,7 +82,8 @@
     private void initPaints() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.textsize15));
+        defaultTextSize = getResources().getDimension(R.dimen.textsize15);
+        textPaint.setTextSize(defaultTextSize);
 
         textPaint.setColor(ThemeUtils.getColor(getContext(), R.color.reader_action_panel_text_color));
 
@@ -81,6 +99,7 @@
 
     public void setText(String text) {
         this.text = text;
+        fitText();
         invalidate();
     }
 
@@ -125,7 +144,7 @@
                 break;
             case STATE_ANSWERED:
                 // CLEAR makes the glyphs erase the filled circle pixels beneath them, so the text
-                // shows as a transparent cut-out. Drawing into a separate bitmap limits that
+                // shows as a transparent cut-out. Drawing into a separate layer limits that
                 // erasing to this view's own pixels.
                 textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 strokePaint.setColor(ThemeUtils.getColor(getContext(), R.color.reader_answered_bg));
@@ -139,6 +158,62 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle(w, h);
+        // The room for the text depends on the radius, so the circle has to be updated first.
+        fitText();
+    }
+
+    /**
+     * Centres the circle in the view and takes the radius from the smaller side. For example, a
+     * view of 80 x 48 px gives a radius of 22, so the circle is not cut off at the top and bottom.
+     */
+    private void updateCircle(int width, int height) {
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
+        circleRadius = Math.max(0, Math.min(width, height) / 2.0f - STROKE_WIDTH);
+    }
+
+    /**
+     * Sets the text size so that the whole text lies inside the circle. The size is only ever
+     * reduced from the default, never raised above it.
+     */
+    private void fitText() {
+        textPaint.setTextSize(defaultTextSize);
+        if (text == null) {
+            return;
+        }
+        // Zero or less before the first layout and in views too small to hold any text.
+        float limit = circleRadius - STROKE_WIDTH;
+        float reach = measureTextReach();
+        if (limit > 0 && reach > limit) {
+            textPaint.setTextSize(defaultTextSize * limit / reach);
+        }
+    }
+
+    /**
+     * Distance from the circle centre to the farthest corner of the text at the current text size,
+     * with the text placed the way drawText places it.
+     */
+    private float measureTextReach() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = baselineOffset();
+        float halfHeight = Math.max(Math.abs(baseline + textBounds.top),
+                Math.abs(baseline + textBounds.bottom));
+        float halfWidth = textPaint.measureText(text) / 2.0f;
+        return (float) Math.hypot(halfWidth, halfHeight);
+    }
+
+    /**
+     * Distance from the circle centre down to the text baseline: half of descent plus ascent, where
+     * ascent is negative. For example, ascent -14 and descent 4 give 5.
+     */
+    private float baselineOffset() {
+        return -(textPaint.descent() + textPaint.ascent()) / 2.0f;
     }
 
     public void refresh() {
@@ -151,41 +226,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is the size of the view and has an alpha channel, so the result of the CLEAR
-        // mode is composited onto the real canvas with its transparency intact.
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        if (bitmapCanvas == null || bitmap == null) {
-            return;
-        }
+        // The layer starts out transparent and covers the view, so the CLEAR mode erases only what
+        // is drawn here and the result is composited with its transparency intact. Unlike a bitmap
+        // of the view's size, it is not stretched when the view is scaled up.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // The text must be drawn after the circle for its transfer mode to act on the circle
         // pixels.
-        drawCircle(bitmapCanvas);
-        drawText(bitmapCanvas);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        drawCircle(canvas);
+        drawText(canvas);
+        canvas.restoreToCount(layer);
     }
 
     private void drawCircle(Canvas canvas) {
-        int width = getWidth();
-        // The radius comes from the width only. For example, a 40 px wide view gives a centre x of
-        // 20 and a radius of 18, even when the view is taller.
-        canvas.drawCircle(width / 2.0f, getHeight() / 2.0f, width / 2.0f - STROKE_WIDTH,
-                strokePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
     }
 
     private void drawText(Canvas canvas) {
         if (text != null) {
-            int width = getWidth();
-            int height = getHeight();
-            float textWidth = textPaint.measureText(text);
-            // Centres the text horizontally by half its measured width, and vertically by shifting
-            // the baseline by half of descent plus ascent, where ascent is negative. For example,
-            // height 40, ascent -14 and descent 4 give a baseline at 20 + 5 = 25. width / 2 and
-            // height / 2 are integer divisions.
-            float startX = width / 2 - textWidth / 2.0f;
-            float startY = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+            // Centres the text on the circle, horizontally by half its measured width and
+            // vertically by shifting the baseline.
+            float startX = centerX - textPaint.measureText(text) / 2.0f;
+            float startY = centerY + baselineOffset();
 
             canvas.drawText(text, startX, startY, textPaint);
         }
@@ -193,6 +255,7 @@
 
     public void enlarge() {
         // Scales around the view's pivot, which is its centre by default, without changing layout.
+        // The circle and the fitted text therefore keep their proportions.
         // OptionDragCallback calls this on capture and restoreScale on release.
         this.setScaleY(1.5f);
         this.setScaleX(1.5f);
